Tapping the avatar on a device that does not yet hold the camera, microphone and location permissions shows the permission dialog. Granting them then does nothing, and the user has to tap again. After the user answers, streaming should start right away whenever camera and microphone are granted. Location should stay optional and only decide whether the streaming screen is told it may locate the user.

When all four entries of `permissions` are held, `requestPermissionsThenOpen` calls `openPushStream(true)`. Otherwise it calls `PermissionUtils.requestPermissions(this, 100, permissions)` and returns. The dialog result comes back through `onRequestPermissionsResult`, and that method only calls super and forwards to `PermissionUtils.onRequestPermissionsResult`. `openPushStream` is private, so nothing outside this class can start the stream on our behalf. The forwarded call probably does only its own bookkeeping. As a result, the first tap after a fresh install never leads to the streaming screen, even when the user grants everything. The comment on `requestPermissionsThenOpen` says that the outcome goes through `onRequestPermissionsResult`, but nothing there acts on it.

The fix is to react to request code 100 in `onRequestPermissionsResult` after forwarding. I give the code a name so the request and the check cannot drift apart. `openPushStream` already takes an `isLocationAllowed` flag and puts it on the intent as "userAgreeToLocate". It is only ever called with `true` today. That suggests location was always meant to be optional. So I require camera and microphone, and derive the flag from whether fine or coarse location is granted.

I re-query the state with `PermissionUtils.hasPermissions`, the call this class already uses, instead of walking `grantResults` index by index. This keeps the logic in one style and needs no new import. It also copes with an empty `grantResults` array, which the platform delivers when the dialog is dismissed without an answer. In that case camera is not held, so nothing starts. The method parameter `permissions` shadows the field of the same name. I therefore keep the required pair in its own constant and do not touch the field, which still drives the request. I also skip starting the activity when `ActivityUtil.isActivityDead(this)` reports the screen is gone. The result can arrive while the activity is being torn down.

Some examples. Suppose the user grants camera and microphone but denies location. Today nothing happens. Afterwards `PushStreamActivity` or `PushAgoraStreamActivity` opens with "userAgreeToLocate" set to false. Suppose everything is granted. Today nothing happens, and afterwards the stream opens with true. Suppose camera is denied. Neither version starts anything.

A remaining edge case: a user who has permanently denied location will be asked again on each avatar tap. This is because the pre-check in `requestPermissionsThenOpen` still wants all four permissions. They will still reach the stream after answering, so I leave the pre-check as it is. A test should pin down three things. Granting camera and audio alone launches the stream activity with the extra false. Granting all four launches it with true. A cancelled result, or any other request code, launches nothing. `NearbyFragment` still reaches all of this through `onAvatarClicked`, unchanged.

@@ -51,6 +51,13 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    //推流必需的权限,定位是可选的
+    private static final String[] STREAM_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+
+    private static final int REQUEST_CODE_PUSH_STREAM = 100;
 
     private View contentView;
     private MeHomeFragment menuFragment;
@@ -309,19 +316,30 @@
     //请求权限
     private void requestPermissionsThenOpen() {
         // When the permissions are held, streaming starts with location allowed; otherwise they
-        // are requested and the outcome goes through onRequestPermissionsResult.
+        // are requested and the outcome is handled in onRequestPermissionsResult.
         if (PermissionUtils.hasPermissions(this, permissions)) {
             openPushStream(true);
         } else {
-            PermissionUtils.requestPermissions(this, 100, permissions);
+            PermissionUtils.requestPermissions(this, REQUEST_CODE_PUSH_STREAM, permissions);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result is forwarded so PermissionUtils can handle request code 100.
+        // The result is forwarded so PermissionUtils can do its own bookkeeping.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_PUSH_STREAM || ActivityUtil.isActivityDead(this)) {
+            return;
+        }
+        // Streaming needs the camera and the microphone; location is optional and only decides
+        // the flag handed to the streaming screen. A denied or cancelled request starts nothing.
+        if (PermissionUtils.hasPermissions(this, STREAM_PERMISSIONS)) {
+            boolean locationAllowed = PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                    || PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+            openPushStream(locationAllowed);
+        }
     }
 
     private void openAvatarPicker() {
